ProductSize.toUiModel turns a null entry in productDetailSize into a size with no id, no name and an out-of-stock flag, so a shopper can see a blank size that does not exist. Null entries should produce no size, while real sizes and a missing list behave as before.

ProductSize.toUiModel maps every element of productDetailSize to a ProductDetailSizeUiModel, and it reads each element through it?. because the element itself can be null. For a null element, all of those reads give null, but the lambda still builds and returns a model. The safe calls prevent a crash, yet they also turn an absent size into one that looks real. Its stock flag is misleading too, because (it?.productVariantMatrixStockQuantity ?: 0) <= 0 evaluates to true when there is no element at all.

Take a list that holds null followed by an entry with skuId "A1" and productVariantMatrixStockQuantity 3. Today the result has two models: the first has null for its id, name and skuId, with outOfStock true, and the second is the real size with outOfStock false. With the null element dropped before mapping, the result is only the "A1" model, with the same field values as today. A list that contains nothing but null gives an empty list instead of one blank size.

I filter the nulls out before the map, because a null element carries nothing worth showing. Leaving the blank models in place for the UI to recognise would make every consumer guess from null fields whether a size is real. Once the elements are non-null, the it?. reads inside the lambda are misleading, so they become plain reads. The fallback to 0 for a missing quantity stays, since a real size without a quantity should still count as out of stock. The safe call on productDetailSize also stays, so a null list still gives null and does not become an empty list.

The visible consequence is that the resulting list can be shorter than the network list, so positions after a null element shift down. Code that pairs the two lists by index would be affected, which is unlikely but still has to be checked. A test should pin down the mixed list, the null-only list, the null list, and a real entry with a null quantity. The header comment should also state that null entries are skipped, since this is now part of how the size models are built.

@@ -1,6 +1,7 @@
 /*
  * Builds size UI models from network size data and derives stock and incoming flags. Variant
  * matrices go through the list extension below, which ProductSize.toUiModel calls for each size.
+ * Null entries in the network size list are skipped, so they never show up as blank sizes.
  */
 @file:JvmName("ProductSizeUiModelKt")
 
@@ -12,20 +13,20 @@
 
 fun ProductSize.toUiModel(): ProductSizeUiModel {
     return ProductSizeUiModel(
-        productDetailSize = productDetailSize?.map {
+        productDetailSize = productDetailSize?.filterNotNull()?.map {
             ProductDetailSizeUiModel(
-                productVariantSizeDisplayOrder = it?.productVariantSizeDisplayOrder,
-                productVariantSizeId = it?.productVariantSizeId,
-                productVariantSubLenght = it?.productVariantSubLenght,
-                productVariantSubSize = it?.productVariantSubSize,
-                productVariantSizeName = it?.productVariantSizeName,
+                productVariantSizeDisplayOrder = it.productVariantSizeDisplayOrder,
+                productVariantSizeId = it.productVariantSizeId,
+                productVariantSubLenght = it.productVariantSubLenght,
+                productVariantSubSize = it.productVariantSubSize,
+                productVariantSizeName = it.productVariantSizeName,
                 false,
-                skuId = it?.skuId,
-                productVariantSizeQuantity = it?.productVariantMatrixStockQuantity,
-                productVariantMatrixModel = it?.productVariantMatrixModel.toUiModel(),
-                productVariantMatrixIndex = it?.productVariantMatrixIndex,
-                outOfStock = (it?.productVariantMatrixStockQuantity ?: 0) <= 0,
-                isInComingProduct = it?.isInComingProduct == true
+                skuId = it.skuId,
+                productVariantSizeQuantity = it.productVariantMatrixStockQuantity,
+                productVariantMatrixModel = it.productVariantMatrixModel.toUiModel(),
+                productVariantMatrixIndex = it.productVariantMatrixIndex,
+                outOfStock = (it.productVariantMatrixStockQuantity ?: 0) <= 0,
+                isInComingProduct = it.isInComingProduct == true
             )
         }
     )
